Upload concurrency is fixed at three, and whoever builds the upload manager has no say in it. On a weak connection one upload at a time may be better, and on a fast one more than three. Let the limit be chosen at construction and changed while uploads are in progress. Three stays the default, and limits below one are rejected. Raising the limit should start waiting uploads right away; lowering it must not interrupt running ones. Waiting uploads must keep their order while there is no free slot, including when a cancel frees none.

The limit lives in one place today: enqueue compares requests.size with the literal 3 and either appends the task to pendingTasks or hands its uploadInfo to startUpload. The constructor takes only the callback, so the person building the manager cannot influence that number. Three is a reasonable middle value, but it suits neither a poor link, where parallel uploads compete for the same bandwidth, nor a good one, where waiting tasks sit idle for no reason.

I want the limit to be both a constructor argument and a property that can be written later. A constructor argument alone would cover a fixed preference, but network conditions change while uploads are running, and replacing the manager would mean abandoning its requests map and pendingTasks. Both forms share one name, maxConcurrentUploads, so there is a single concept to learn. The existing construction passes only the download callback, and with a default of 3 that call keeps compiling and keeps its limit. I also put JvmOverloads on the constructor so that the one-argument form stays available to Java code.

A writable limit is more than a replaced literal, because a raise has to do something. If the setter only stored the value, going from 3 to 5 would leave waiting tasks untouched until some running upload ended, and each ending would start just one successor. The two additional slots would stay empty for those tasks, and a newly enqueued task could take one of them ahead of tasks that have waited longer. So the setter has to start waiting tasks itself, as many as there are free slots.

Lowering is the opposite case, and it exposes a weakness in removeAndStartNext. That function removes the URL, takes the first pending task and passes it through enqueue whenever anything is waiting, on the assumption that a slot has just been freed. With a limit that can drop, the assumption fails: after going from 3 to 1 with three uploads running, the first completion leaves two running, which is still over the limit. enqueue would then append the task it was given, and the oldest waiting task would land at the back of the queue.

The same rotation already happens at the fixed limit through cancel. Say a, b and c are running and d, e and f are waiting, and someone cancels d. The present lines drop d from pendingTasks, call removeAndStartNext, remove nothing from requests, take e off the front and send it to enqueue, where requests.size is still 3. The queue ends up as f, e. With a check for room before anything is taken off the front, it stays e, f. Cancelling a URL that is neither running nor waiting shuffles the queue today in the same way, and the same check settles that too.

I therefore put the check and the removal together in one small helper, startPending, which takes the number of tasks it may start. It stops as soon as the running requests reach the limit or nothing is waiting; otherwise it removes the first task and sends it through enqueue as before. removeAndStartNext asks for one, because one ending frees at most one slot. The setter asks for the new limit minus the running count. When that difference is negative, repeat simply does nothing, so lowering needs no branch of its own.

An open loop that runs until the limit is full looks simpler, but I avoid it. Its progress would depend on every started task adding an entry to requests. Since requests is keyed by URL, two tasks with the same URL share one entry, and startUpload probably has ways to leave without registering a request at all, which I would still check. In such a case an open loop could run through the whole queue in one go. A count fixed up front bounds what a single call can take from pendingTasks.

A raise works out like this. With a, b and c running, d, e and f waiting and the limit going from 3 to 5, the setter stores 5 and asks for two starts. d goes through enqueue with three requests known and starts, e follows with four known, assuming distinct URLs that register normally, and f keeps waiting. Today there is no way to get that result, since the comparison with 3 holds whatever the caller wants. The value must be stored before the helper runs, because both the helper and enqueue read the property.

A lowering from 3 to 1 with the same tasks starts nothing and cancels nothing, since the difference is minus two. When a ends, two requests remain and d stays at the front. When b ends, one remains, which already fills the limit. Only when c ends does d start. I prefer this to cancelling the surplus: throwing away a half-finished upload costs the very bandwidth that the lower limit is meant to save.

A limit of zero or less would make enqueue queue everything, with nothing running whose end could start it. I reject such values with require, both in the constructor and in the setter, rather than quietly turning them into 1, because a silent correction hides a caller's mistake. In the setter the check comes before the assignment, so a rejected value leaves the previous limit in force.

The setter works on the same requests map and pendingTasks as enqueue and cancel, and I add no locking for it. The two collections are plain mutable ones, so guarding only the new entry point would protect nothing, and its comment says as much. Several existing comments also need care, since they speak of three requests or promise that the next task always starts; they should now speak of the limit.

Tests should pin down the default of three, a constructor limit of one, a raise that starts exactly the free number of tasks in queue order, and a lowering that starts nothing until the running count falls below the new value. Cancelling a waiting task while all slots are taken should leave the rest in order. Zero should throw in both places and leave an existing limit unchanged.

@@ -1,8 +1,9 @@
 /*
- * Uploads multipart files through IHttpService, starting a new task only while fewer than three
- * requests are tracked. enqueue either starts a task or appends it to pendingTasks. Every success,
- * error or cancel passes through removeAndStartNext, which frees the URL's slot and sends the
- * oldest pending task back through enqueue. Progress, success and error reach the
+ * Uploads multipart files through IHttpService, starting a new task only while fewer than
+ * maxConcurrentUploads requests are tracked. enqueue either starts a task or appends it to
+ * pendingTasks. Every success, error or cancel passes through removeAndStartNext, which frees the
+ * URL's slot and, if the limit leaves room, sends the oldest pending task back through enqueue.
+ * Raising the limit starts waiting tasks as well. Progress, success and error reach the
  * IDownloadRequestCallback keyed by the upload URL. The requests map and pendingTasks are shared
  * by all these calls.
  */
@@ -22,9 +23,27 @@
 import tv.athena.http.api.callback.ICallback
 
 
-class FileUploadManager(val callback: IDownloadRequestCallback) {
+/**
+ * @param callback 上传进度及结果回调
+ * @param maxConcurrentUploads 同时上传的最大个数，不能小于 1
+ */
+class FileUploadManager @JvmOverloads constructor(
+    val callback: IDownloadRequestCallback,
+    maxConcurrentUploads: Int = DEFAULT_MAX_CONCURRENT_UPLOADS
+) {
 
-    companion object
+    companion object {
+        /**
+         * 默认同时上传的最大个数
+         */
+        const val DEFAULT_MAX_CONCURRENT_UPLOADS = 3
+
+        private fun requireValidLimit(limit: Int): Int {
+            // With a limit below 1 every task would wait forever.
+            require(limit >= 1) { "maxConcurrentUploads must be at least 1, but was $limit" }
+            return limit
+        }
+    }
 
     /*
      * 上传任务队列
@@ -37,13 +56,27 @@
     private val requests = mutableMapOf<String, IRequest<String>>()
 
     /**
+     * 同时上传的最大个数，可以在上传过程中修改
+     *
+     * Raising it starts waiting tasks at once. Lowering it cancels nothing: running uploads finish,
+     * and waiting tasks start once the running count is below the new limit. Like enqueue and
+     * cancel, the setter uses requests and pendingTasks without locking.
+     */
+    var maxConcurrentUploads: Int = requireValidLimit(maxConcurrentUploads)
+        set(value) {
+            field = requireValidLimit(value)
+            startPending(value - requests.size)
+        }
+
+    /**
      * 队列中请求个数达到最大值时，加入等待队列
      */
     fun enqueue(fileTransferTask: FileTransferTask): Boolean {
         // A task without uploadInfo returns false and is neither started nor queued.
         return fileTransferTask.uploadInfo?.let {
-            // The task is queued once 3 requests are known; removeAndStartNext starts it later.
-            if (requests.size >= 3) {
+            // The task is queued once maxConcurrentUploads requests are known; removeAndStartNext
+            // or a raised limit starts it later.
+            if (requests.size >= maxConcurrentUploads) {
                 pendingTasks.add(fileTransferTask)
             } else {
                 startUpload(it)
@@ -57,11 +90,19 @@
      */
     private fun removeAndStartNext(url: String) {
         requests.remove(url)
-        if (pendingTasks.size > 0) {
-            // The oldest waiting task goes through enqueue again; because a slot was just freed,
-            // it normally starts at once.
-            val task = pendingTasks.removeAt(0)
-            enqueue(task)
+        // At most one slot was freed, so at most one waiting task follows.
+        startPending(1)
+    }
+
+    /**
+     * 按顺序开启等待中的请求，最多 count 个
+     */
+    private fun startPending(count: Int) {
+        repeat(count) {
+            // Without a free slot the tasks stay where they are, because enqueue would move the
+            // oldest one to the end of the queue.
+            if (requests.size >= maxConcurrentUploads || pendingTasks.isEmpty()) return
+            enqueue(pendingTasks.removeAt(0))
         }
     }
 
@@ -70,8 +111,8 @@
      */
     fun cancel(url: String) {
         val request = requests[url]
-        // onFailure ignores cancelled requests, so this call frees the slot and starts the next
-        // task itself.
+        // onFailure ignores cancelled requests, so this call frees the slot itself and starts the
+        // next task if the limit leaves room.
         request?.cancel()
         pendingTasks.removeAll { it.url == url }
         removeAndStartNext(url)
@@ -133,7 +174,7 @@
             override fun onResponse(response: IResponse<out String?>) {
                 if (!SuccessCodeChecker.isSuccessCode(response.statusCode)) {
                     // This branch also calls removeAndStartNext, so the next pending task is
-                    // started here.
+                    // started here if the limit leaves room.
                     callback.onError(uploadInfo.url, "网络情况异常，http Status Code:${response.statusCode}")
                     removeAndStartNext(uploadInfo.url)
                 } else {
